The payment method list always opens with nothing marked. The host screen has no way to say which method is currently in use, and a method the user has already tapped is forgotten as soon as the list is built again. Let the host give the selected method when it creates the fragment, or change or clear it later, and read back the current one. The list should show that method as marked, and a tapped method should stay marked when the list is rebuilt. Only a user's tap may broadcast a payment type event.

The header comment describes the flow: on initData the presenter resets the list and calls back, and the fragment then builds a MethodAdapter for it. Inside the subscription a new adapter is created, attached to the RecyclerView and filled with adapter.set(result). Nothing between the reset and that call puts a selection back, so the rows appear in whatever state the presenter left them, which after a reset is most likely all unselected.

The only place that marks a row is onClickItem. It walks the adapter's list, clears each entry and sets the one whose tag equals the tapped method's tag. The choice then lives only in those flags and in the PaymentTypeEvent that goes out. The fragment keeps no record of it, so the next reset wipes the choice and there is nothing left to restore it from.

That leaves two gaps with one cause. A host that already knows the current payment method cannot open the list with it marked, and a user whose tap has been accepted sees it vanish if initData runs again on the same fragment, which probably happens when its view is recreated. Both go away once the fragment holds the selected method itself and applies it whenever it fills an adapter.

One alternative is to ask hosts to call setSelect(true) on an entry before passing the list in. The reset defeats that, since it runs after the host has handed the list over. Changing the presenter to skip its reset is another route, but then stale flags on shared Status objects would leak from one screen to another, which is probably why the reset is there. Marking after the reset and just before adapter.set(result) respects that step and still gives the right rows.

I keep the selection as a Status rather than as a bare tag. The click callback already receives a Status, the event carries one, and the matching rule already takes the tag from one. It also avoids committing this class to a particular tag type. The matching loop moves into a private helper, markSelected, so a tap, a host's call and a rebuild all follow the same rule: every entry whose tag matches by == is selected, the rest are cleared, and a null method clears them all.

Take three entries tagged 1, 2 and 3, all unselected after the reset, with a host that wants the second one shown as current. With the present code adapter.set(result) receives them as false, false, false, and the host has no means of changing that through the fragment. With the new code the selected method has tag 2, markSelected runs first, and the adapter receives false, true, false. If the user then taps the entry tagged 3, the flags become false, false, true, exactly as a tap does now, and the field holds that third entry for the next build.

Now the same list after a tap on tag 3, followed by a second initData. Today the reset gives false, false, false and the new adapter shows no mark, even though subscribers were told about method 3. Afterwards the remembered method is applied to the result and the flags come out as false, false, true. The screen agrees again with what was last broadcast.

Hosts that use the existing constructors and never select anything should see the first display unchanged. For that reason the rebuild only marks when selectedMethod is not null; otherwise the entries go to the adapter as delivered. Calling markSelected with null there would clear flags that today pass through untouched, a difference nobody needs. Clearing is still available on purpose: setSelectedMethod(null) unmarks every row of a list that is already up.

The setter must not post a PaymentTypeEvent. The event tells subscribers that the user picked something, and a host that answers it by calling the setter would otherwise start a loop. In onClickItem I assign the field before the event goes out, so a subscriber that asks the fragment for its selection while handling the event gets the new method and not the previous one. A null method from a tap is still posted, and it simply leaves the field null.

Timing matters because the list is delivered through the io scheduler and back onto the main thread. A host may call the setter after initData but before the adapter exists. The lambda reads the field at delivery, not when the subscription is made, so that call still takes effect. If an adapter is already there, the setter marks its entries and redraws. It touches views, so its comment says to call it on the main thread.

A selected method that matches no entry leaves every row unmarked, while the getter still returns it; I say so in its comment, because a list set later may well contain it. The == comparison stays as it is. If the tag turns out to be a boxed type, a host should pass an entry taken from the list itself and not an equal copy, which still has to be checked. The field lives only as long as the fragment instance, so surviving process death is not covered; that would need saved state for the list as well.

Tests should pin down a few things: a list shown with the second of three methods selected has only that one flagged; a tap followed by another initData keeps the tapped method flagged; with no selection the entries reach the adapter untouched. They should also check that setSelectedMethod on a visible list moves the mark and posts nothing, that null clears all marks, and that a tap still posts exactly one event carrying the tapped method, with the getter already returning it when the subscriber runs.

@@ -2,8 +2,9 @@
  * Shows the payment methods passed in at construction as a non-scrolling list and broadcasts the
  * one the user picks. On initData the presenter resets the list and calls back
  * resultPaymentMethod, which either shows a no-data text or builds a MethodAdapter for the list.
- * Tapping an item marks matching entries as selected, posts a PaymentTypeEvent on the default
- * EventBus and redraws the list.
+ * Tapping an item marks matching entries as selected, remembers the method, posts a
+ * PaymentTypeEvent on the default EventBus and redraws the list. The host can also select a
+ * method, at construction or later; it is marked when the list is shown and posts no event.
  */
 package com.elvozo.app.ui.payment;
 
@@ -39,6 +40,11 @@
      * called before initData runs.
      */
     private List<? extends Status> paymentTypeList;
+    /**
+     * Method last tapped by the user or set by the host; null while nothing is selected. It is
+     * marked again each time the list is built.
+     */
+    private Status selectedMethod;
 
     public PaymentMethodFragment(List<? extends Status> paymentTypeList){
         this.paymentTypeList = paymentTypeList;
@@ -49,6 +55,16 @@
      * shown.
      */
     public PaymentMethodFragment() {
+    }
+
+    /**
+     * Takes the methods to display and the one that is marked as selected when the list is
+     * shown.
+     * @param selectedMethod method to mark, or null for none
+     */
+    public PaymentMethodFragment(List<? extends Status> paymentTypeList, Status selectedMethod) {
+        this.paymentTypeList = paymentTypeList;
+        this.selectedMethod = selectedMethod;
     }
 
     @Override
@@ -141,6 +157,12 @@
                     adapter = new MethodAdapter(getActivity_2());
                     adapter.setOnClickItem(PaymentMethodFragment.this);
                     ((RecyclerView) getView().findViewById(R.id.list_method)).setAdapter(adapter);
+                    // The presenter has reset the list, so the remembered method is marked again
+                    // before the rows are shown. With none remembered the entries stay as
+                    // delivered.
+                    if (selectedMethod != null) {
+                        markSelected(result, selectedMethod);
+                    }
                     adapter.set(result);
 
                 }, e -> {
@@ -153,18 +175,10 @@
      */
     @Override
     public void onClickItem(Status method) {
-        // Selection state lives on the Status objects held by the adapter, so it is changed there
-        // directly.
-        List<? extends Status> statusArr = adapter == null ? null : adapter.getMDataList();
-        if (statusArr != null) {
-            for (Status status : statusArr) {
-                status.setSelect(false);
-                // Every entry whose tag matches the chosen method's by == is selected and all
-                // others are cleared; a null method clears them all.
-                if (method != null && method.getTag() == status.getTag()) {
-                    status.setSelect(true);
-                }
-            }
+        // Remembered before the event goes out, so subscribers already read the new selection.
+        selectedMethod = method;
+        if (adapter != null) {
+            markSelected(adapter.getMDataList(), method);
         }
         // Posted even when method is null or no adapter exists, so subscribers can receive a null
         // method.
@@ -175,6 +189,41 @@
         }
     }
 
+    /**
+     * Selection state lives on the Status objects themselves, so it is changed there directly.
+     * Every entry whose tag matches the method's by == is selected and all others are cleared; a
+     * null method clears them all.
+     */
+    private void markSelected(List<? extends Status> statusArr, Status method) {
+        if (statusArr == null) {
+            return;
+        }
+        for (Status status : statusArr) {
+            status.setSelect(method != null && method.getTag() == status.getTag());
+        }
+    }
+
+    /**
+     * Returns the method last tapped or set, or null. It is returned even if the list on display
+     * has no matching entry.
+     */
+    public final Status getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Selects a method on behalf of the host without posting a PaymentTypeEvent. It is remembered
+     * for the next time the list is built and, if the list is already up, marked at once; null
+     * clears the selection. Call on the main thread.
+     */
+    public final void setSelectedMethod(Status selectedMethod) {
+        this.selectedMethod = selectedMethod;
+        if (adapter != null) {
+            markSelected(adapter.getMDataList(), selectedMethod);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final List<Status> getPaymentTypeList() {
         // Unchecked cast that returns the stored list object itself as List<Status>, not a copy.
         return (List<Status>) paymentTypeList;
